Boards created at the top level can silently duplicate an existing board's name. When a board is added without a parent folder, its folder goes directly under the corporation's root board folder, but the duplicate-name check is skipped, so two folders with the same name can sit side by side there. Renaming a top-level board is also unchecked. Top-level boards should get the same protection as nested ones: adding or renaming one to a name already used by another folder at that level should be refused with the usual conflict error. A board that keeps its own current name must still be accepted.

Both addBoard and modifyBoard start with a duplicate-name check, and both wrap it in `if(!board.getFolderpid().equals(""))`. For a nested board they look up the parent with ShareFolderStore.getFolder, ask ShareFolderStore.getChildFolder whether a child of that name exists, and throw ConflictException if it does. modifyBoard also lets the answer match the board's own folder id. When folderpid is empty, nothing is checked at all. The javadoc on addBoard says this openly.

Yet addBoard does not put such a board in a parentless limbo. Inside its try block it sets the new folder's pid to `RootFolderStore.getRootBoardFolder(board.getCorpid()).getId()`, so the folder lands in a concrete parent. That parent can already hold a folder with the same name. The gap is simply that the check and the placement disagree about where the folder goes. I want the check to use the same parent the placement uses.

Take a board named "Notice" with folderpid "", where the root board folder already holds a folder "F100" for "Notice". Today addBoard skips the check and creates a second "Notice" folder beside it. With the change, getChildFolder(rootId, "Notice") returns "F100" and addBoard throws ConflictException("Already same name's folder exist !!"). In modifyBoard, a top-level board whose folderid is "F100" and whose name stays "Notice" gets "F100" back from the same lookup. That equals its own folder id, so it passes, just as a nested board does today. Renaming it to a name another root-level folder uses is refused.

Since addBoard and modifyBoard now run the same check, I move it into one private helper. It takes the board and the id of the folder to ignore: null when adding, board.getFolderid() when modifying. For a non-empty folderpid it resolves the parent exactly as before, through ShareFolderStore.getFolder(...).getId(). For an empty one it resolves the root board folder. A null own id behaves like the add case, because `sameid.equals(null)` is false, so any non-empty answer is a conflict. That reproduces addBoard's current condition exactly. The exception text stays the same.

The root lookup needs some care. In addBoard it runs inside the try block, where any exception becomes a CreateFailureException. In the check it runs before any transaction starts. I wrap it in its own try/catch that logs and throws CreateFailureException with the same message. Callers then see the same exception type they would see if the lookup failed during creation, and both public methods already declare CreateFailureException. This also means I do not depend on exactly what RootFolderStore declares. I leave the pid assignment inside addBoard's try block as it is. It already does the right thing, and routing it through the helper would only wrap an exception twice.

I considered an opt-in flag so only some callers get the stricter check. But an empty folderpid is just the ordinary way to create a top-level board, and nobody benefits from same-named siblings under the root board folder. A flag would keep the inconsistency alive by default, so the check applies unconditionally.

The helper is a plain private static method. It is only called from the synchronized public methods, which already hold the class lock. The addBoard javadoc, which promises that an empty folderpid skips the name check, becomes false and has to change. The comment explaining what getChildFolder returns moves with the call into the helper.

A test should pin down four cases. A top-level add with a name already present under the root board folder throws ConflictException and creates no board row. A top-level modify that keeps the board's own name succeeds. A top-level modify to another root folder's name throws. Nested boards behave exactly as before. One more case: addBoard for a corporation whose root board folder lookup fails now fails with CreateFailureException before the transaction starts, instead of after the board row was written and committed.

@@ -26,20 +26,14 @@
 public class BoardFactory {
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 	/**
-	 * Returns the id of the new folder, not the board id. An empty folderpid skips the name check
-	 * and places the folder under the corporation's root board folder.
+	 * Returns the id of the new folder, not the board id. An empty folderpid places the folder
+	 * under the corporation's root board folder, and the name is checked against that folder's
+	 * children.
 	 */
 	public synchronized static String addBoard(Board board)throws ConflictException, CreateFailureException
 	{
 		//동일한 디렉토리가 존재하는지 확인
-		if(!board.getFolderpid().equals("")){
-			ShareFolder parent = ShareFolderStore.getFolder(board.getFolderpid());
-			// getChildFolder yields "" when no child of that name exists, and any other value is a
-			// clash.
-			if(!ShareFolderStore.getChildFolder(parent.getId(), board.getName()).equals("")){
-				throw new ConflictException("Already same name's folder exist !!");
-			}
-		}
+		checkSameName(board, null);
 		//게시판 생성
 		int boardid = 0;
 		ShareFolder boardFolder = null;
@@ -90,14 +84,8 @@
 	public synchronized static boolean modifyBoard(Board board)throws CreateFailureException,  ConflictException
 	{
 		//동일한 디렉토리가 존재하는지 확인
-		if(!board.getFolderpid().equals("")){
-			ShareFolder parentFolder = ShareFolderStore.getFolder(board.getFolderpid());
-			// The board's own folder keeps its name, so only another folder of that name conflicts.
-			String sameid = ShareFolderStore.getChildFolder(parentFolder.getId(), board.getName());
-			if(!sameid.equals("") && !sameid.equals(board.getFolderid())){
-				throw new ConflictException("Already same name's folder exist !!");
-			}
-		}
+		// The board's own folder keeps its name, so only another folder of that name conflicts.
+		checkSameName(board, board.getFolderid());
 		try{
 			sqlMap.startTransaction();
 			BoardCreator.modifyBoard(board);
@@ -123,6 +111,32 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Throws ConflictException when the folder that will hold the board's folder already has a
+	 * child of the board's name other than ownFolderId. An empty folderpid means the
+	 * corporation's root board folder. ownFolderId is null for a board that has no folder yet.
+	 */
+	private static void checkSameName(Board board, String ownFolderId)throws ConflictException, CreateFailureException
+	{
+		String parentid;
+		if(!board.getFolderpid().equals("")){
+			parentid = ShareFolderStore.getFolder(board.getFolderpid()).getId();
+		}else{
+			try{
+				parentid = RootFolderStore.getRootBoardFolder(board.getCorpid()).getId();
+			}catch(Exception e){
+				Logger.error(e,e.fillInStackTrace());
+				throw new CreateFailureException(e.getMessage());
+			}
+		}
+		// getChildFolder yields "" when no child of that name exists, and any other value is a
+		// clash unless it is the board's own folder.
+		String sameid = ShareFolderStore.getChildFolder(parentid, board.getName());
+		if(!sameid.equals("") && !sameid.equals(ownFolderId)){
+			throw new ConflictException("Already same name's folder exist !!");
+		}
 	}
 	
 	public synchronized static boolean removeBoards(Board board)throws CreateFailureException
